The legacy designers list promises popular designers first under a star, then one section per initial. That only holds when the list happens to arrive with every popular designer at the front. If an ordinary designer comes first, the star title never appears, and popular designers further down sit among the alphabetical ones.

Whatever order the designers arrive in, the popular ones should come first under the star. Apart from that, both the popular and the other designers should keep the order they arrived in. The list passed in by the caller must not be altered. A list without popular designers should look as it does now.

The class comment states a layout: popular designers first under a star, then one section per initial. Nothing in the adapter brings that layout about. `onDataLoaded` hands `baseObjectPojo` to the base class exactly as it arrives and then calls `notifyDataSetChanged`. The star title and the `*` key both rely on the popular designers already being at the front, and that is an assumption about whoever supplies the data, not something this class ensures.

The title logic shows the gap most clearly. `getSectionTitle` returns `POPULAR_DESIGNERS_HEADER` only for section 0, and only when `getItem(0)` has the status `POPULAR`. Take the input Alpha (ordinary), then Zed (popular). Item 0 is Alpha, so section 0 falls back to `super.getSectionTitle`. Zed is still indexed as `*Zed`, but it sits after Alpha, in a position this method never considers for the star. The user gets no star title at all, although there is a popular designer in the list.

A mixed list goes wrong in a quieter way. With Yak (popular), Alpha, Zed (popular), Beta, the star appears because item 0 is Yak, but the keys in list order are `*Yak`, `Alpha`, `*Zed`, `Beta`. The base class probably derives its sections from the first character of those keys, so Zed would either break up the alphabetical run or open a second section that carries the plain base title. I would have to check the base class to know which of the two happens, but neither matches the promised layout.

The tempting small fix is to loosen `getSectionTitle`, so that any section starting with a popular designer gets the star. That would put a star on Zed in the second example, yet it would leave the popular designers scattered, possibly under several star headers. It also needs a mapping from section to first position, which this method does not use today. The title check is sound as long as the order is right, so the order is what I want to fix, at the one point where this class receives the data.

I therefore partition the list in `onDataLoaded` before passing it to the base class. A single pass puts popular designers into one list and the rest into another, and the second is then appended to the first. Each group keeps its incoming order. I prefer this to sorting by name: the supplier's order within the groups may be deliberate, and a sort would also raise questions of case and locale that nobody has asked about. Plain loops also avoid `List.sort`, which older Android API levels lack.

With the new lines, Alpha, Zed (popular) becomes Zed, Alpha. Item 0 is popular, so section 0 gets the star, and the keys are `*Zed` and `Alpha`. The mixed list becomes Yak, Zed, Alpha, Beta with the keys `*Yak`, `*Zed`, `Alpha`, `Beta`, so the popular keys are adjacent and the others follow in the order they arrived. A list with no popular designers comes through with the same elements in the same order, and section 0 keeps the base title.

The partition goes into a fresh list because the incoming one belongs to the caller. Rearranging it in place could surprise code that still holds it, and it would fail on an unmodifiable list. The cost is that the base class now holds a copy, so later changes to the caller's list no longer reach the adapter through it. `DesignerOldPresenter` keeps one of these adapters in a field, and it is worth checking that it does not match adapter positions against its own copy of the designers. An empty list simply yields an empty list. A null list would now fail in the partition instead of reaching the base class; I expect a completed load never delivers null, but that should be confirmed as well.

The popular test now matters in three places: the title, the key and the partition. They have to agree, since a designer moved to the front but keyed without the `*` would bring back the same kind of mismatch. I put the status comparison into one small private helper and use it in all three. The comment in `getSectionTitle` that describes Alpha coming first also has to change, because an ordinary designer can lead the list only when no popular one exists.

A test should load Alpha, Zed (popular) and check that item 0 is Zed and that section 0 has the star title. A second should load the mixed list and pin the full order Yak, Zed, Alpha, Beta, which covers stability in both groups, and also confirm that the input list is unchanged afterwards. A third should load only ordinary designers and check that their order is kept and that the star is absent.

@@ -1,8 +1,8 @@
 /*
- * The adapter takes the designers list, keys each designer by its name, and passes popular
- * designers under a '*' prefix. It also gives the first section its own title when that section
- * starts with a popular designer. Its Factory builds the inner DesignerAdapter from a fragment's
- * activity, the fragment and a presenter.
+ * The adapter takes the designers list, moves the popular designers to the front, keys each
+ * designer by its name, and passes popular designers under a '*' prefix. It also gives the first
+ * section its own title when that section starts with a popular designer. Its Factory builds the
+ * inner DesignerAdapter from a fragment's activity, the fragment and a presenter.
  */
 package com.dranelix.android.base.ui.designer.legacy.adapter;
 
@@ -18,13 +18,15 @@
 import com.dranelix.android.base.ui.view.pinned.PinnedHeaderObservableAdapter;
 import com.dranelix.api.client.lad.pojo.designer.Designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Wraps this package's DesignerAdapter and adds pinned section headers: the popular designers
- * first under a star, then one section per initial.
+ * first under a star, then one section per initial. The popular designers are moved to the front
+ * here; apart from that, the order of the loaded list is kept.
  */
 public class PinnedHeaderDesignerAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends PinnedHeaderObservableAdapter<Designer, List<Designer>, OF, P, DesignersFlow, DesignerAdapter<OF, P>> {
 
@@ -44,24 +46,46 @@
 
     @Override
     public CharSequence getSectionTitle(final int section) {
-        // Only section 0 is checked, and only against item 0. For example, with items [Zed
-        // (popular), Alpha], section 0 gets this header. If Alpha comes first, the base class
-        // title is used.
-        boolean popularTitlePosition = section == 0 && getItem(0).getStatus() == Designer.Status.POPULAR;
+        // Checking section 0 against item 0 is enough, because onDataLoaded puts the popular
+        // designers first. For example, [Alpha, Zed (popular)] is held as [Zed, Alpha], and
+        // section 0 gets this header. Without popular designers the base class title is used.
+        boolean popularTitlePosition = section == 0 && isPopular(getItem(0));
         return popularTitlePosition ? POPULAR_DESIGNERS_HEADER : super.getSectionTitle(section);
     }
 
     @Override
     protected String getIndexableStringFromPojo(Designer pojo) {
         // For example, popular "Zed" is indexed as "*Zed", and "Alpha" is indexed as "Alpha".
-        return pojo.getStatus() == Designer.Status.POPULAR ? "*" + pojo.getName() : pojo.getName();
+        return isPopular(pojo) ? "*" + pojo.getName() : pojo.getName();
     }
 
     @Override
     public void onDataLoaded(List<Designer> baseObjectPojo) {
-        super.onDataLoaded(baseObjectPojo);
+        super.onDataLoaded(popularFirst(baseObjectPojo));
         // Refreshes the list after the base class has taken the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the popular designers before all others. Both groups keep the order
+     * they have in the given list, which is left unchanged.
+     */
+    private static List<Designer> popularFirst(final List<Designer> designers) {
+        final List<Designer> ordered = new ArrayList<>(designers.size());
+        final List<Designer> others = new ArrayList<>();
+        for (final Designer designer : designers) {
+            if (isPopular(designer)) {
+                ordered.add(designer);
+            } else {
+                others.add(designer);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isPopular(final Designer designer) {
+        return designer.getStatus() == Designer.Status.POPULAR;
     }
 
     public static class Factory {
